When an adapter has several view types and its data changes while pages are alive, the pager goes wrong. A page whose position now calls for another type keeps its old layout. When it is finally destroyed, its view is recycled under the type the position has now, so a later page can be handed a layout of the wrong kind. Destroying a page whose position no longer exists also asks for a type out of range.

After a data change, pages whose type changed should be rebuilt and pages past the end dropped. Views must always be recycled under the type they were built for. Pages whose position and type still hold stay as they are.

The root of this is in destroyItem. It removes the view from the container and then calls getItemViewType(position) to decide where the view goes in mRecycleBin. That call answers a question about the data as it is now, while the view was built from the data as it was when the page was created. The comment above it already admits that the view can land in another type's pile.

Take an adapter whose position 1 is type 0 when its page is created and becomes type 1 after a refresh. Under the present lines, destroyItem for position 1 computes viewType as 1 and calls addScrapView(view, 1, 1), although the view has the layout of type 0. The next page of type 1 can then receive it as convertView, and a getPageView that trusts the type will probably fail on a missing child or show the wrong layout. With the type remembered from creation, the same call becomes addScrapView(view, 1, 0), and the view goes back where it belongs.

A shrinking list has a sharper version of the problem. If four pages become two, destroying the page at position 3 still calls getItemViewType(3). An adapter with several types probably reads its list by index there, so the lookup can throw in the middle of a teardown. Once destroyItem no longer consults the data, that position is only passed along to the recycle bin as a number.

Fixing the recycling alone leaves the visible half of the trouble. notifyDataSetChanged moves active views to scrap and calls super, but the class says nothing about which pages are out of date, and PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default. So the page at position 1 stays on screen with its type 0 layout until it is scrolled away. If I remember both the position and the type of each page, getItemPosition can answer POSITION_NONE when the type differs, and the pager destroys that page and asks for a new one. In the shrinking case 3 >= 2 holds, so the page is reported as gone before any type is looked up; that order of checks matters.

I considered returning a holder object from instantiateItem that carries the view and its type. It would be tidy, but instantiateItem currently returns the view itself, and subclasses may cast the page object to View in methods such as setPrimaryItem. Changing what that object is would break them silently. A tag on the view is no better, because an untyped tag is probably already used by subclasses for their view holders, and a keyed tag needs a resource id. A side table keyed by the view leaves the page object alone.

The table should not become a new way to hold on to views. If a pager is thrown away without destroying its pages, a plain map in a long-lived adapter would keep them all. A WeakHashMap avoids that, provided the value does not point back at the view, so PageRecord holds just two ints. A live page cannot vanish from the table, since its container holds it strongly. View uses identity for equality unless a subclass chooses otherwise, so lookups behave as expected.

I record the page after container.addView, so a view that fails to attach leaves nothing behind. destroyItem takes the record out, which means a recycled view gets a fresh record the next time it is used. Pages created as NO_VIEW_TYPE are still never put in the bin, now judged by the type they were created with. A view without a record is not recycled either, because its type is unknown.

Compatibility rests on getItemPosition. An adapter in the program extends this class, supplies getPageView and calls notifyDataSetChanged itself. If it gives one type for every position, the type comparison never fails, and its pages stay as today except those past the new end, which are now dropped. The method is not final, so a subclass that overrides it keeps its own answer. One limit needs documenting: the record knows the creation position, so a subclass that reports moved pages should not fall back on the base answer for them. Content changes within the same type still do not trigger a rebuild, which keeps refreshes as cheap as they are now.

A test should create a page of type 0, switch its position to type 1, and check that getItemPosition gives POSITION_NONE, and that after destruction a request for type 0 gets the view while type 1 gets null. A second should shrink the data with a getItemViewType that throws out of range, and check that both getItemPosition and destroyItem complete. A third should confirm POSITION_UNCHANGED when neither the position nor the type is affected.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PagerAdapter that passes page views destroyed earlier back to getPageView as convertView.
@@ -13,6 +16,10 @@
     public final RecycleBin mRecycleBin;
 
     public static final int NO_VIEW_TYPE = -1;
+
+    // What each live page was created for. Keys are weak, so a pager that is dropped without
+    // destroying its pages does not leave their views held here.
+    private final Map<View, PageRecord> mPages = new WeakHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -36,6 +43,7 @@
 
         // The adapter attaches the view itself, so getPageView must return it unattached.
         container.addView(view);
+        mPages.put(view, new PageRecord(position, viewType));
         return view;
     }
 
@@ -44,11 +52,11 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is looked up again by position. If data changed since creation, the view can
-        // land in another type's pile.
-        int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE) {
-            mRecycleBin.addScrapView(view, position, viewType);
+        // The view goes back under the type it was built for. Data may have changed since creation,
+        // so the position can have another type by now or be out of range.
+        PageRecord page = mPages.remove(view);
+        if (page != null && page.viewType != NO_VIEW_TYPE) {
+            mRecycleBin.addScrapView(view, position, page.viewType);
         }
     }
 
@@ -62,6 +70,29 @@
     public void notifyDataSetChanged() {
         mRecycleBin.moveActiveViewsToScrap();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tell the view pager which pages are out of date after a data change. A page is reported as gone when its
+     * position is past the end of the data, or when {@link #getItemViewType(int)} now returns another type for it.
+     * All other pages stay as they are, even if their content has changed.
+     *
+     * The check uses the position the page was created for. A subclass that reports moved pages must give its own
+     * answer for them instead of calling this method.
+     *
+     * @param object The page object returned by instantiateItem
+     * @return POSITION_NONE if the page has to be destroyed, otherwise the default of PagerAdapter
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = mPages.get(object);
+        if (page != null) {
+            // The range comes first, so getItemViewType is never asked about a missing position.
+            if (page.position >= getCount() || getItemViewType(page.position) != page.viewType) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -84,4 +115,18 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Position and view type a page was created for. Must not refer to the view, which is a weak key.
+     */
+    private static final class PageRecord {
+
+        final int position;
+        final int viewType;
+
+        PageRecord(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
